When the settings dialog is recreated together with its activity, nothing puts the menu back in step with the page that was open. An entry is marked only by a tap, so someone who was on 画面设置 can return to that page while the menu no longer marks it. The dialog should come back on the page that was open, with the matching entry marked. Menu entries and pages are also kept in two separate lists that must agree by position. They should be declared together so that they cannot drift apart. A first opening should look as it does today.

The dialog has a menu list and a ViewPager2, and the only link between them is an integer position. A tap calls adapter.selectItemView(view, position) and then binding.rightContent.setCurrentItem(position, false). That listener is the only place in this setup code that marks an entry, so the two views agree only as long as every page change comes from a tap.

Recreation breaks that assumption. KaoPuYunActivity and PrivilinActivity both show this fragment through supportFragmentManager, so the platform restores the dialog itself when the activity is recreated, and no activity code runs to reapply a selection. ViewPager2 saves its current item in its own view state, so the pager probably returns to the page that was open. The menu gets a new SettingMenuAdapter, and nobody tells it which entry was selected.

Take a user who is on 画面设置, which is position 1. Under the present lines, setup builds a new adapter from createMenuItems() and installs the click listener, and then it ends without calling selectItemView. The pager can therefore show page 1 while the menu is in its initial state, which probably marks the first entry. With the new lines, the saved bundle holds 1 and onCreate reads it into selectedPosition. Setup then calls setCurrentItem(1, false) and marks the entry at position 1 as soon as its view exists.

The second weakness is the pair of parallel lists. createMenuItems returns two SettingMenu objects, mFragments holds two fragments, and a comment asks the reader to keep their order the same. If someone adds a third menu entry and forgets the third fragment, position 2 can be tapped but getItemCount still returns 2. Restoring a position makes that contract more important, because the same integer now also outlives the view. I therefore want one list of SettingsPage objects, each holding its menu entry and a function that creates its content. The menu takes pages.map { it.menu } and the pager takes its count and its fragments from the same pages.

Holding a function instead of a ready fragment is deliberate. FragmentStateAdapter expects createFragment to supply a new fragment whenever it asks, whereas mFragments hands back an instance that was built during setup. The present code also creates both fragments on every setup, even after a recreation, when the pages that had been opened are probably restored from the saved state of the FragmentStateAdapter. With createContent, a fragment is built only when the pager asks for one. If the pager ever drops a page and asks for it again, it now gets a fresh instance, so a plain field inside a page fragment would not carry over. With only two pages this is unlikely, but it is worth a quick check in the two page fragments.

createPages stays a function that runs on each setup, as createMenuItems does. I could keep the list in a property of the fragment, but SettingMenu may carry selection state that the adapter changes, and I would have to check that first. Building new entries each time keeps today's behaviour in that respect. The titles, the numbers 1 and 2, and the order of the entries all stay as they are.

For the position itself, I considered reading binding.rightContent.currentItem when the state is saved. onSaveInstanceState can run when the fragment has no view, and the binding is probably not usable then. A plain selectedPosition field, updated in the click listener, has no such dependency. I read it back in onCreate rather than in onSetupView, because the fragment can be saved again before its view has been built. In that case a value read only during view setup would be overwritten with 0.

Marking the entry needs a real item view, because selectItemView takes one. During setup the RecyclerView has not been laid out, so findViewHolderForAdapterPosition would return null. Posting to the list delays the lookup until after the first layout. The posted block uses a local menuList instead of going through binding, so it does not touch the binding if the dialog closes in the meantime. If there is no holder for that position, the block does nothing.

The restore step is skipped when selectedPosition is 0. On a first opening there is no saved bundle, the field keeps its initial 0, and neither setCurrentItem nor selectItemView is called, exactly as now. The same holds for a user who was on 操作设置 before the recreation: the bundle holds 0, and the menu and the pager both start from their initial state. That relies on the adapter marking the first entry by default, which a first opening already depends on today.

Order matters within setup. The restore step comes after binding.rightContent.adapter has been assigned, because assigning an adapter resets the pager's current item. If ViewPager2 later applies its own saved state, it should hold the same index, since a tap updates selectedPosition and the pager together, so the two mechanisms do not compete.

A test should open the dialog, tap the second entry, recreate the activity, and check that the pager is at 1 and that the second entry is the marked one. Recreating twice in a row should give the same result, which pins down that the value is saved again without a new tap. Another case should recreate without any tap and expect position 0 with the same menu as on a first opening. A last one should tap back to the first entry before recreating, so that an old 1 is not kept. Callers need no change, since newInstance() keeps its signature.

@@ -28,18 +28,32 @@
     Hilt_OperationSettingsFragment<DialogOperationSettingsMenuBinding>() {
     private val viewModel: OperationSettingsViewModel by viewModels()
 
+    // Index of the open page, kept in the saved state so that a recreated dialog can return to it.
+    private var selectedPosition = 0
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance() = OperationSettingsFragment()
     }
 
     /**
-     * The order here must match the order of mFragments, because a clicked position is used
-     * directly as the pager page index.
+     * One settings page: its entry in the menu and the function that creates its content.
      */
-    private fun createMenuItems(): List<SettingMenu> {
-        val list = ArrayList<SettingMenu>()
-        list.add(SettingMenu("操作设置", 1))
-        list.add(SettingMenu("画面设置", 2))
+    private class SettingsPage(val menu: SettingMenu, val createContent: () -> Fragment)
+
+    /**
+     * The pages in display order. The menu and the pager are both built from this list, so a
+     * clicked position is also the pager page index.
+     */
+    private fun createPages(): List<SettingsPage> {
+        val list = ArrayList<SettingsPage>()
+        list.add(SettingsPage(SettingMenu("操作设置", 1)) {
+            OperationSettingsForZennoRioFragment.newInstance()
+        })
+        list.add(SettingsPage(SettingMenu("画面设置", 2)) {
+            ScreenSettingsFragment.newInstance()
+        })
         return list
     }
 
@@ -67,39 +81,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onSetupView, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
         binding.settingClose.setOnClickListener {
             dismiss()
         }
 
-        val items = createMenuItems()
-        val adapter = SettingMenuAdapter(items)
+        val pages = createPages()
+        val adapter = SettingMenuAdapter(pages.map { it.menu })
         binding.operationSettingsList.adapter = adapter
-        // The click marks the view as selected, then jumps the pager to the same index without a
-        // scroll animation.
+        // The click records the position and marks the view as selected, then jumps the pager to
+        // the same index without a scroll animation.
         adapter.setOnItemClickListener { _, view, position ->
+            selectedPosition = position
             adapter.selectItemView(view, position)
             binding.rightContent.setCurrentItem(position, false)
         }
         val animator = binding.operationSettingsList.itemAnimator
         (animator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        val mFragments: ArrayList<Fragment> = ArrayList()
-        mFragments.add(OperationSettingsForZennoRioFragment.newInstance())
-        mFragments.add(ScreenSettingsFragment.newInstance())
-
-        // Swiping is disabled, so the page changes only through menu clicks.
+        // Swiping is disabled, so the page changes only through menu clicks and the restore below.
         binding.rightContent.isUserInputEnabled = false
         binding.rightContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Pages are hosted in childFragmentManager and tied to this fragment's lifecycle.
         binding.rightContent.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
+                return pages[position].createContent()
             }
 
             override fun getItemCount(): Int {
-                return mFragments.size
+                return pages.size
+            }
+        }
+
+        // Position 0 is where the menu and the pager start anyway, so only other pages need this.
+        if (selectedPosition != 0) {
+            binding.rightContent.setCurrentItem(selectedPosition, false)
+            // The item views exist only after the first layout, so marking the entry is posted.
+            val menuList = binding.operationSettingsList
+            menuList.post {
+                val holder = menuList.findViewHolderForAdapterPosition(selectedPosition)
+                if (holder != null) {
+                    adapter.selectItemView(holder.itemView, selectedPosition)
+                }
             }
         }
     }
